The permission-and-connection test is written out twice, once in checkNetwork and once in isNetworkAvailable, as the same three permission checks and the same active-network lookup. checkNetwork also nests it four levels deep, with the "no connection" message set in two branches. Any future change, such as another permission or a different notion of "connected", has to be made twice and kept in step by hand. Please restructure the file so the test exists once and both public methods use it. Their results, toasts and signatures must stay exactly as they are for existing callers.

Both public methods start the same way. They check ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and INTERNET with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. They then fetch the ConnectivityManager, and if it is not null they ask getActiveNetworkInfo for a connected network. The header comment says they "share one test", but in fact the test is copied. The only differences are what happens afterwards: checkNetwork turns each kind of failure into a toast, and isNetworkAvailable folds everything into a boolean named check.

The duplication causes a second problem. checkNetwork has to know which stage of the test failed, so the test is nested inside it and every failing branch assigns message. The permission_denied string comes from one branch and the no_internet_connection string from two, one for a missing manager and one for a missing or unconnected network. isNetworkAvailable cannot reuse any of this because the toast is woven through it.

My plan is to compute the outcome once as a small private enum with three values: connected, permission denied and no connection. A private method returns that value, and each public method interprets it. checkNetwork keeps its null guard up front, returns true when the status is connected, and otherwise picks the string from the status and shows the long toast before returning false. isNetworkAvailable becomes a single comparison with the connected value. A tiny private helper wraps the checkSelfPermission comparison so the three permission checks read as one condition.

I considered having isNetworkAvailable call checkNetwork, or the reverse. The first would show toasts where none are wanted, and the second loses the reason for the failure, which checkNetwork needs for its message. A boolean plus an out-parameter, or returning the message string directly, would tie the shared test to resources and to the toast. The enum keeps the test free of UI concerns and still tells the two failure kinds apart, and it stays private, so nothing new becomes public.

Behaviour has to match exactly, because callers mix the two methods in a single condition. One caller uses checkNetwork on a first load and isNetworkAvailable on a refresh. Another uses checkNetwork for one path and the negation of isNetworkAvailable for another. The permissions are still checked in the same order and short-circuit at the first denial, and ConnectivityManager is only fetched once all three are granted. A null manager still counts as no connection rather than a permission problem. I deliberately leave the null guard out of the shared method. checkNetwork still returns false for a null context with no toast, and isNetworkAvailable still passes the context straight to checkSelfPermission, just as it does now. Its javadoc says it has no null check, and that stays true.

Two examples. Suppose ACCESS_WIFI_STATE is denied. Today checkNetwork falls to the outer else, toasts permission_denied and returns false, while isNetworkAvailable leaves check false. With the new structure the shared test returns the permission-denied value before it reaches the ConnectivityManager, so checkNetwork toasts permission_denied and returns false, and isNetworkAvailable returns false. Now suppose all permissions are granted and the active network exists but isConnected is false. Both versions give checkNetwork a no_internet_connection toast and false, and isNetworkAvailable false. When the network is connected, both return true and no toast appears.

Nothing outside this class should need to change. The public names, parameters and return types stay the same, and the string resources are the same two. The only other change is to the header comment, which will say that the test lives in one place.

A test should cover each of the three outcomes for both methods. It should check that denying any one permission gives the permission_denied toast, not the connection one, and that a null ConnectivityManager gives no_internet_connection. It should check that checkNetwork with a null context returns false without showing anything, and that isNetworkAvailable never shows a toast in any state.

@@ -1,5 +1,6 @@
 /*
- * Checks for a usable connection in two ways that share one test: the network state, Wi-Fi state
+ * Checks for a usable connection in two ways that share one test, kept in a single private method
+ * so the two cannot drift apart: the network state, Wi-Fi state
  * and Internet permissions must be granted, and the active network must be connected. checkNetwork
  * also tells the user why the test failed with a toast, while isNetworkAvailable only returns the
  * result.
@@ -17,34 +18,30 @@
 
 public class NetworkUtils {
 
+    /** Outcome of the shared connection test. */
+    private enum NetworkStatus {
+        CONNECTED,
+        PERMISSION_DENIED,
+        NO_CONNECTION
+    }
+
     /**
      * Returns true only with all three permissions granted and a connected active network.
      * Otherwise it shows a long toast saying either that permission is denied or that there is no
      * connection, and returns false. A null context returns false with no toast.
      */
     public static boolean checkNetwork(Context context) {
-        String message;
+        if (context == null)
+            return false;
 
-        if (context != null) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork;
-                if (connectivityManager != null) {
-                    activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected())
-                        return true;
-                    else
-                        message = context.getString(R.string.no_internet_connection);
-                } else
-                    message = context.getString(R.string.no_internet_connection);
-            } else
-                message = context.getString(R.string.permission_denied);
+        NetworkStatus status = getNetworkStatus(context);
+        if (status == NetworkStatus.CONNECTED)
+            return true;
 
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
-
+        String message = status == NetworkStatus.PERMISSION_DENIED
+                ? context.getString(R.string.permission_denied)
+                : context.getString(R.string.no_internet_connection);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         return false;
     }
 
@@ -53,17 +50,31 @@
      * missing connection manager give false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean check = false;
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork;
-            if (connectivityManager != null) {
-                activeNetwork = connectivityManager.getActiveNetworkInfo();
-                check = activeNetwork != null && activeNetwork.isConnected();
-            }
-        }
-        return check;
+        return getNetworkStatus(context) == NetworkStatus.CONNECTED;
+    }
+
+    /**
+     * The one test behind both public methods. Permissions are checked first, in order, and the
+     * connection manager is only consulted once all three are granted; a missing manager or a
+     * missing or unconnected active network counts as no connection. Context must not be null.
+     */
+    private static NetworkStatus getNetworkStatus(Context context) {
+        if (!hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)
+                || !hasPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE)
+                || !hasPermission(context, android.Manifest.permission.INTERNET))
+            return NetworkStatus.PERMISSION_DENIED;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return NetworkStatus.NO_CONNECTION;
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                ? NetworkStatus.CONNECTED
+                : NetworkStatus.NO_CONNECTION;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
